The coin total at the top of a day page is read once, when the page is built. If the user opens the shop from the page, spends coins and comes back, the page still shows the old total until it is rebuilt. The total should be read again whenever the page becomes visible, in whichever spot the page uses for it, so the balance shown stays current.

Today the constructor reads the stored current-gain value through getCurGains, pads it with a space on each side, and writes it once. On a day with no bonus it goes into myAllMoney, inside the empty-state branch. Otherwise it goes into allMoney. Nothing reads the value again. The shop button starts a WebActivity on top of the page, and spending coins there probably changes the stored currentGain value. When the user returns, the same DayPageView is still attached, so it keeps the stale number. The pager adapter only builds a fresh page when it recycles one, which does not happen just from coming back to the screen.

The fix is to separate "which text view holds the total" from "what the total is". The constructor stays in charge of the layout decision. It records whether the day earned nothing in a noGainDay flag, shows the empty state and hides the scroll view as before, and then calls one private method that reads getCurGains and writes the padded text into myAllMoney or allMoney according to the flag. The flag is needed because recycle() nulls dayStats, so the choice of text view cannot depend on dayStats later. I could instead expose a public refresh method and have the fragment call it from onResume. That would spread the feature into the fragment and depend on it tracking its pages. A View already gets onWindowVisibilityChanged when its window is hidden behind another activity and shown again. Overriding it keeps the feature inside the page, and the shop round trip is exactly that hide-and-show.

Edge cases matter. onWindowVisibilityChanged can also fire when the page is attached, which costs one extra small query and yields the same text. After release(), holder and activity are both null, and getCurGains would dereference activity. So the refresh method returns early when holder is null. A page that was recycled but not released still has holder and activity, so it can keep refreshing safely. The fallback behaviour is unchanged: if the lookup fails or finds nothing, getCurGains still returns "0" and the view shows " 0 ". The comments in the constructor need rewording, because the total is no longer written inside the if/else there.

Take an example where the stored value is "120" when the page is built on a day with a bonus. Both now and afterwards, allMoney shows " 120 ". Suppose the user then spends 50 in the shop, leaving "70" stored. Today the page still shows " 120 " on return. With the change, the window becoming VISIBLE triggers the refresh and allMoney shows " 70 ". On a zero-bonus day, the same sequence updates myAllMoney instead, and allMoney is left alone.

A test should build a page, change the stored currentGain value, and dispatch a window visibility change to VISIBLE. It should then check that the correct one of the two text views shows the new padded value. A second test should call release() and then deliver a visibility change, and check that nothing throws.

@@ -68,12 +68,10 @@
         holder.backButton.setText(dayStats.getDateText());
         holder.shopButton.setOnClickListener(this);
 
-        // Total comes from the stored current-gain value, falling back to "0", padded with a space
-        // on each side.
-        String gainText = " " + getCurGains() + " ";
-        // Nothing earned this day: show the empty hint (state 0 when online, 1 when offline), hide
-        // the scrolling content and put the total in the alternate text view.
-        if (dayStats.getDayBonus() == 0) {
+        // Nothing earned this day: show the empty hint (state 0 when online, 1 when offline) and hide
+        // the scrolling content; the total then goes in the alternate text view.
+        noGainDay = dayStats.getDayBonus() == 0;
+        if (noGainDay) {
             if (NetworkUtil.isConnected(getContext())) {
                 holder.showEmptyState(0);
             } else {
@@ -81,10 +79,8 @@
             }
             holder.backLayout.setBackgroundColor(Color.WHITE);
             holder.scrollView.setVisibility(View.GONE);
-            holder.myAllMoney.setText(gainText);
-        } else {
-            holder.allMoney.setText(gainText);
-        }
+        }
+        showTotalGains();
         holder.todayMoney.setText(dayStats.getDayBonus() + "");
         holder.bottomText.setText(dataSource.getRangeText());
         // Fills two %d slots placed between localized fragments: coins earned this day, then coins
@@ -174,6 +170,36 @@
         return "0"; // 获取失败了
     }
 
+    /**
+     * True when the day earned nothing; the total is then shown in myAllMoney instead of allMoney.
+     */
+    private boolean noGainDay;
+
+    /**
+     * Writes the stored current-gain total, falling back to "0" and padded with a space on each
+     * side, into the text view this page uses for it. Does nothing once the page is released.
+     */
+    private void showTotalGains() {
+        if (null == holder) {
+            return;
+        }
+        String gainText = " " + getCurGains() + " ";
+        if (noGainDay) {
+            holder.myAllMoney.setText(gainText);
+        } else {
+            holder.allMoney.setText(gainText);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coins may have been spent in the shop meanwhile, so re-read the total on coming back.
+        if (visibility == View.VISIBLE) {
+            showTotalGains();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
